The play URL response carries three ad lists, but only the head ads and the pause popup are ever used. The tail ads are parsed and stored, yet nothing can play them, so any tail ad a title has is silently dropped. The detail screen needs a way to ask this fragment to play the tail ads once the main video ends, reusing the same video and image handling as the head ads. It must learn right away when there are none, and get its own action run after the last tail ad instead of receiving the play list again.

Right now the fragment's sequence is built around one list. refreshHeadAds starts at the first entry of whatever list it gets, records the index in position and stores the list length in headAdsize. toDetailPlayer then either calls refreshHeadAdsAgain(headAds) to move to the next entry, or, once position equals headAdsize - 1, hides the fragment, stops the video and hands palyInfos to the activity. onRequestSucess stores headAds, pauseAds and tailAds, but its own comment says only the head ads start there. tailAds is private, and in the parts of the class I am working with nothing reads it after that point. So tail ads are parsed and then lost.

The good news is that most of the machinery is already list-agnostic. refreshHeadAds and refreshHeadAdsAgain both take the list as a parameter. refreshHeadAds even resets headAdsize from it. The image countdown, completion listener and error listener all funnel into toDetailPlayer. Apart from playHeadAds itself, the only places hard-wired to head ads are toDetailPlayer, which passes headAds by name and always finishes by calling refreshPlayListURlUI or, with an empty play list, showing a toast, and the error listener, whose toast promises "直接进入视频播放".

I want a public playTailAds(Runnable onFinished) that returns a boolean. The activity already reaches this fragment through the fragment manager to call startPlayListRequest, so it can reach the new method the same way once its main video completes. Returning false when tailAds is null or empty lets the caller carry on immediately without a callback that never fires. The Runnable is the action to run after the last tail ad. It comes from the standard library, so no new interface type is needed, and it can be null.

The alternative the code suggests is to call back into mediaDetailActivityPhone at the end of the tail ads, mirroring the head path. That would mean defining a new method on the activity, which lives outside this file. It would also bind the fragment to one particular "what next" behaviour. A Runnable keeps the decision with the caller.

To let toDetailPlayer know which sequence is running, I add a flag isTailAds and the stored onTailAdsFinished. toDetailPlayer picks ads = isTailAds ? tailAds : headAds and compares position with headAdsize - 1 exactly as before. That comparison still works because refreshHeadAds(tailAds) sets headAdsize to the tail count. I keep the field name headAdsize so nothing else moves, but its comment must now say it counts the running sequence, head or tail.

In the finishing branch, the shared steps stay shared: hide mRootView and videoView, remove updateSeekBarThread, stop playback and restore a muted volume. The head branch keeps its palyInfos handoff and its empty-list toast unchanged. The tail branch instead clears isTailAds, takes the stored Runnable, nulls the field and runs it. I run it after the volume restore, so whatever the caller does next starts at normal volume. I null the field before running so a re-entrant call cannot fire it twice. For head ads the order of refreshPlayListURlUI and openVoice is unchanged.

The error listener needs one adjustment. For a failed tail video it still jumps position to headAdsize - 1 and calls toDetailPlayer, which now ends the tail sequence and runs the callback. But the toast about going straight into video playback would be wrong there, because the main video has already played. So I show it only when isTailAds is false. I won't invent a new message for the tail case; a silent skip is fine.

playTailAds also has to undo what the head finish did. toDetailPlayer set mRootView and videoView to GONE, so both become VISIBLE again before refreshHeadAds(tailAds) chooses between the video and image layouts. updateSeekBarThread keeps the last known position whenever getCurrentPosition reads zero. That means adsCurrentPosition still holds the end of the last head ad, and the remaining-time label would be wrong until the new video reports a position. I reset adsCurrentPosition and the seek bar to 0 first. The play/pause icon may have been left in its paused image after an error, so I set it back to player_play.

Mute needs care. If the user muted during head ads, toDetailPlayer calls openVoice, which restores the volume and the icon, but isStopvoice stays true. During tail ads the next tap on the mute button would then call openVoice instead of quiteVoice. I don't want to call openVoice again, since the user may have changed the volume during the main video and currVolume would overwrite it. So playTailAds only clears isStopvoice and sets the voice_middle icon, matching the volume that is actually in effect.

playHeadAds should leave no tail state behind. If a new play list arrives while tail ads are still running, playHeadAds clears isTailAds and drops the pending callback. Then the new head sequence, or the immediate toDetailPlayer when there are no head ads, goes down the head path and hands the new palyInfos to the activity. With an empty head list, the headAds.size() > 0 check still sends control to the finishing branch even if headAdsize holds a stale tail count.

Comments to fix: the file header gains a sentence on the tail sequence. The onRequestSucess comment says where tail and pause ads get played. The refreshHeadAds loop comment now speaks of the running list rather than only head ads. The toDetailPlayer javadoc describes both endings, and the mute comment mentions the tail action.

Example with three tail ads, a video, an image and a video. Today, after the main video, nothing happens because no code path plays tailAds. With the new lines, playTailAds returns true and refreshHeadAds(tailAds) sets headAdsize to 3 and position to 0. Completion of video 0 gives 0 != 2, so refreshHeadAdsAgain(tailAds) moves to the image at position 1. Its countdown reaches 0 and moves to the video at position 2. That video completes, 2 == 2, the fragment hides and the Runnable runs once. refreshPlayListURlUI is never called a second time. With tailAds empty, playTailAds returns false, isTailAds stays false and no view changes.

Tests should pin down the following. playTailAds returns false and keeps the fragment hidden when the response had no tail ads. The callback runs exactly once after the last tail ad, whether it ends by completion, countdown or error. refreshPlayListURlUI is not invoked at the end of the tail sequence. The head path, including its error toast and play list handoff, behaves as before. The existing initPopuWindow(1) test path is untouched, since pause ads and the popup are not part of this change.

@@ -5,8 +5,10 @@
  * first head ad. Each head ad is either a video in the VideoView or an image with a five-second
  * countdown. When one ends, fails or is skipped, toDetailPlayer either moves position to the next
  * head ad through refreshHeadAdsAgain or, after the last one, hides the fragment and passes the
- * play entries to MediaDetailActivityPhone. The handler does all timed UI work: orientation
- * switches, countdown ticks, pause-image rotation and the one-second seek-bar refresh.
+ * play entries to MediaDetailActivityPhone. When the caller asks, playTailAds runs the tail ads
+ * through the same steps and ends by hiding the fragment and running the caller's action. The
+ * handler does all timed UI work: orientation switches, countdown ticks, pause-image rotation and
+ * the one-second seek-bar refresh.
  */
 package com.mivinex.itvision.fragment;
 
@@ -103,10 +105,19 @@
 	private long imageTime = 5000;
 	private final int ADS_IMAGEVIEW = 3;
 	/**
-	 * Number of head ads; toDetailPlayer compares position with headAdsize - 1 to tell whether the
-	 * last one has played.
+	 * Number of ads in the running sequence, the head ads or, after playTailAds, the tail ads;
+	 * toDetailPlayer compares position with headAdsize - 1 to tell whether the last one has played.
 	 */
 	private int headAdsize = 0;
+	/**
+	 * True from playTailAds until the last tail ad ends; toDetailPlayer then steps through tailAds
+	 * and finishes by running onTailAdsFinished instead of handing over the play list.
+	 */
+	private boolean isTailAds = false;
+	/**
+	 * Action given to playTailAds, run once after the last tail ad; may be null.
+	 */
+	private Runnable onTailAdsFinished;
 	private String pauseURl;
 	private RelativeLayout adsimageview_layout;// 图片背景
 	private int position = 0;
@@ -281,8 +292,12 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mRootView.setVisibility(View.GONE);
 				videoView.setVisibility(View.GONE);
-				Utility.showToastInfo(getActivity(), "广告播放出错,直接进入视频播放");
-				// The remaining head ads are skipped, as the toast says.
+				// The main video has already played after the tail ads, so the toast is for head
+				// ads only.
+				if (!isTailAds) {
+					Utility.showToastInfo(getActivity(), "广告播放出错,直接进入视频播放");
+				}
+				// The remaining ads of the running sequence are skipped.
 				position = headAdsize - 1;
 				toDetailPlayer();
 				return true;
@@ -310,8 +325,8 @@
 				// the user gets a toast and no ad plays.
 				if (playURlInfo!=null && playURlInfo.getPalyInfo()!=null && !playURlInfo.getPalyInfo().isEmpty() && (playURlInfo==null ||!TextUtils.isEmpty(playURlInfo.getPalyInfo().get(0).getPlayUrl()))) {
 					palyInfos = playURlInfo.getPalyInfo();
-					// The head, pause and tail lists are kept for later use; only the head ads
-					// start playing here.
+					// The head, pause and tail lists are kept; only the head ads start playing
+					// here. The tail ads wait for playTailAds and the pause ads for initPopuWindow.
 					AdsInfo adsInfo = playURlInfo.getAdsInfo();
 					headAds = adsInfo.getHeadAds();
 					pauseAds = adsInfo.getPauseAds();
@@ -327,6 +342,10 @@
 	}
 
 	private void playHeadAds() {
+		// A new play list always starts a head sequence, even if tail ads of the last one were
+		// still running; their pending action is dropped.
+		isTailAds = false;
+		onTailAdsFinished = null;
 		// A null or empty head list goes straight to the main player.
 		if (headAds!=null &&headAds.size()>0) {
 			refreshHeadAds(headAds);
@@ -338,8 +357,8 @@
 	private void refreshHeadAds(List<AdInfo> headAds){
 		headAdsize = headAds.size();
 		for (int i = 0; i < headAds.size(); i++) {
-			// position records which head ad is on screen. The loop stops at the first head ad;
-			// toDetailPlayer starts the next one, now or when this one ends.
+			// position records which ad of the list, head or tail, is on screen. The loop stops at
+			// the first ad; toDetailPlayer starts the next one, now or when this one ends.
 			position = i;
 			AdInfo adInfo=headAds.get(i);
 			// Type "1" plays in videoView and type "2" shows an image with a countdown; any other
@@ -500,13 +519,42 @@
 	}
 	
 	/**
+	 * Plays the tail ads kept from the last play URL response, for example once the main video has
+	 * ended, and runs onFinished after the last one; onFinished may be null. Returns false without
+	 * showing anything when there are no tail ads, so the caller can go on at once.
+	 */
+	public boolean playTailAds(Runnable onFinished) {
+		if (tailAds == null || tailAds.isEmpty()) {
+			return false;
+		}
+		isTailAds = true;
+		onTailAdsFinished = onFinished;
+		// The volume was already restored when the head ads ended, so only the mute state and its
+		// icon start over.
+		isStopvoice = false;
+		adsdetailpage_player_stopvoice .setBackgroundResource(R.drawable.voice_middle);
+		adsplayer_controller_play_pause .setImageResource(R.drawable.player_play);
+		// The seek bar would otherwise show the end of the last head ad until the new one reports
+		// a position.
+		adsCurrentPosition = 0;
+		adsplayer_controller_seekbar.setProgress(0);
+		// The head sequence hid both views when it ended.
+		mRootView.setVisibility(View.VISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		refreshHeadAds(tailAds);
+		return true;
+	}
+
+	/**
 	 * Example with three head ads: position 0 ends, 0 != 2 so ad 1 plays, then ad 2, and when ad 2
 	 * ends 2 == 2 sends control to the main player. With no head ads the list check sends it there
-	 * at once.
+	 * at once. While tail ads run the same steps go through tailAds, and after the last one the
+	 * fragment is hidden and the action given to playTailAds runs instead.
 	 */
 	private void toDetailPlayer(){
-		if (position!=headAdsize-1 && headAds!=null && headAds.size()>0) {
-			refreshHeadAdsAgain(headAds);
+		List<AdInfo> ads = isTailAds ? tailAds : headAds;
+		if (position!=headAdsize-1 && ads!=null && ads.size()>0) {
+			refreshHeadAdsAgain(ads);
 		} else {
 			mRootView.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
@@ -514,15 +562,26 @@
 			// ads.
 			handler.removeCallbacks(updateSeekBarThread);
 			videoView.stopPlayback();
-			// An empty play list gives a toast instead of a call to the activity.
-			if (palyInfos!=null && palyInfos.size()>0) {
+			Runnable finished = null;
+			if (isTailAds) {
+				// The main video has already played, so the play list is not handed over again;
+				// the action is cleared first so it runs only once.
+				isTailAds = false;
+				finished = onTailAdsFinished;
+				onTailAdsFinished = null;
+			} else if (palyInfos!=null && palyInfos.size()>0) {
+				// An empty play list gives a toast instead of a call to the activity.
 				mediaDetailActivityPhone.refreshPlayListURlUI(palyInfos);
 			} else{
 				Utility.showToastInfo(context, "视频播放地址为空!");
 			}
-			// If the user muted during the ads, the saved volume comes back before the main video.
+			// If the user muted during the ads, the saved volume comes back before the main video
+			// or the tail-ad action.
 			if (isStopvoice) {
 				openVoice();
+			}
+			if (finished != null) {
+				finished.run();
 			}
 		}
 	}
